When the profile request returns a body that is not usable JSON, such as an empty string, an HTML error page, or a 200 status with no user item, the user detail screen crashes instead of failing gracefully. It should show the existing "连接数据失败" message instead, as it already does for a null response.

In `onSuccess` the code checks only that `responseInfo.result` is non-null. After that it trusts the parse completely. `gson.fromJson(result, GetUserDetailResponse.class)` returns null for an empty string, and the next line `user.status.errorCode` then throws a NullPointerException. A proxy or server error page in HTML makes `fromJson` throw `JsonSyntaxException` directly. A well-formed reply such as `{"status":{"errorCode":200}}` gets past the status check but fails on `user.body.item.userName`. The callback probably runs on the UI thread, so any of these probably takes the whole activity down. The user only opened someone's profile.

The code already has a failure path for a missing result: the "连接数据失败" toast. A response we cannot interpret is the same failure from the user's point of view, so I want to reuse that toast rather than invent a new message. I catch `JsonSyntaxException` narrowly around the parse instead of wrapping the whole callback in a catch-all. A broad catch would also hide problems in `updateUi` or in the 401 login launch, and `updateUi` already swallows its own exceptions. After the parse, a null `user` or a null `status` goes to the toast. Inside the 200 branch, a null `body` or `item` also goes to the toast. The 401 path and the `ErrorCodeUtil` path are untouched, because they only read `status.errorCode`, which is guaranteed non-null once we reach them. The only other change is a new import of `com.google.gson.JsonSyntaxException`.

Three inputs show the difference. Today, `""` crashes with an NPE on `user.status`; afterwards it shows "连接数据失败". An HTML page starting with `<html>` crashes today with `JsonSyntaxException`; afterwards it shows the same toast. `{"status":{"errorCode":200}}` crashes today on `user.body`; afterwards it shows the toast and leaves the views at their layout defaults. A normal 200 reply with `body.item` still fills both views exactly as before.

A Robolectric test alongside the existing "userByname" one should feed each of these three bodies to the callback. It should assert that the activity is not finishing and that the latest toast text is "连接数据失败".

@@ -19,6 +19,7 @@
 
 import com.example.youxiclient.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -109,12 +110,26 @@
 						if (result != null) {
 							Log.i("json的值", result);
 							Gson gson = new Gson();
-							GetUserDetailResponse user = gson.fromJson(result,
-									GetUserDetailResponse.class);
-							if (user.status.errorCode == 200) {
+							GetUserDetailResponse user = null;
+							try {
+								user = gson.fromJson(result,
+										GetUserDetailResponse.class);
+							} catch (JsonSyntaxException e) {
+								// Unparseable replies are treated as a failed load below.
+							}
+							if (user == null || user.status == null) {
+								Toast.makeText(UserDeatil_Activity.this, "连接数据失败",
+										Toast.LENGTH_SHORT).show();
+							} else if (user.status.errorCode == 200) {
 								// On 200, both views are filled from the response's body.item
-								// fields rather than from the intent.
-								updateUi(user.body.item.userName, user.body.item.avatarPictureUrl);
+								// fields rather than from the intent; a 200 without an item
+								// is treated as a failed load.
+								if (user.body != null && user.body.item != null) {
+									updateUi(user.body.item.userName, user.body.item.avatarPictureUrl);
+								} else {
+									Toast.makeText(UserDeatil_Activity.this, "连接数据失败",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else if (user.status.errorCode == 401) {
 								Intent intent = new Intent (UserDeatil_Activity.this,LoginActivity.class);
 								// Started for result 8888, so if login returns that result code,
